The slicing helpers the tests use sometimes draw a stroke that can cut a bomb they believe they are avoiding. Each helper asks whether a bomb is near the piece it aims at, not near the stroke it actually draws. slice() draws its stroke where the fruit is heading, but checks for bombs around the column where the fruit is now. It also gives up after the first fruit it finds. sliceRow and sliceBonus judge bombs by a box with thin margins at the stroke's ends, and no check allows for bombs drifting while the stroke lands. Every swipe should stay clear of bombs along its whole length, so a run never loses a life to its own helper.

Three helpers swipe at the screen on a test's behalf: slice, sliceRow and sliceBonus. Each draws a straight stroke with Device.swipe and first decides whether a bomb, a Fruit with m_nType 7, is too close to risk it. The weakness is the same in all three. The bomb test is built around the target, not around the stroke that is drawn, so the two can disagree. When they disagree the stroke can pass through a bomb the helper has just decided is safe.

slice is the clearest case. It takes the first piece inView returns and draws a vertical stroke at x = (int) (f.m_fX + f.m_fDXPerSec * 100), from max(10, y - 150) to min(470, y + 150). The only bomb test for a fruit happens earlier, in aimable. That test refuses a fruit when a bomb lies within 90 horizontally and 260 vertically of f.m_fX and f.m_fY, the fruit's present column. The stroke is not drawn in that column. It is drawn in the led column. Suppose m_fDXPerSec is 1.2: the lead is 120, so the stroke falls 120 to the right of the fruit. A bomb 130 to the right at the same height gives |dx| = 130 in aimable. That is not below 90, so the fruit counts as aimable. The stroke then passes 10 from the bomb's centre, and the test "slices each fruit, never a bomb" slices a bomb.

slice has a second flaw. It only ever looks at the first aimable piece. If that one is unsafe once the real stroke is considered, it returns false. A second fruit further down the vector, with a clear path, goes unused. sliceUntil and the game loops in the tests then spend another frame waiting, when a safe cut was available.

sliceRow draws a horizontal stroke from (int) left - 80 to (int) right + 80 at f.m_fY. It refuses only when a bomb lies strictly between left - 150 and right + 150 horizontally and within 150 vertically. Above and below the stroke the margin is 150. Past its ends the margin is only 70. A bomb at left - 200 on the stroke's own line is 120 beyond the stroke's tip, yet it is closer to the stroke than a bomb 149 above its middle, which the box does refuse. sliceBonus has the same shape of test: a box of 200 by 150 around the bonus, with a stroke from x - 70 to x + 70. None of the three allows for a bomb moving during the stroke. slice itself plainly assumes pieces move by m_fDXPerSec * 100 before the stroke lands, because that is exactly how it leads the fruit.

So I want one notion of "a bomb near this stroke", used by all three. I measure the distance from a bomb's centre to the stroke's segment, not to a point or a box. Three private helpers do it. distance gives the distance from a point to a segment: it projects the point onto the line, clamps the parameter t to 0..1, and takes Math.hypot of the remainder. It guards a zero-length segment by using t = 0. ledX returns f.m_fX + f.m_fDXPerSec * 100, the same expression slice already uses, so the fruit's lead and the bomb's lead cannot drift apart. bombNear walks flying() and reports a bomb whose present position or led position lies within a given reach of the segment. Which pieces count as bombs does not change: it is still every piece with m_nType 7, as in the present loops.

I pick each reach so the new test refuses at least everything the present test refuses. For sliceBonus the farthest corner of the old box, (x + 200, y + 150), lies about 198.5 from the stroke's end at (x + 70, y), so a reach of 200 covers the whole box. For sliceRow the worst corner, (left - 150, y + 150), lies about 165.5 from the tip at (left - 80, y), so a reach of 170 covers that box. For slice the fruit still has to pass aimable's column check, which I leave as it is. The stroke check comes on top of it with a reach of 90, the half-width that column check already uses. No swipe that is refused today becomes allowed; only strokes that pass bombs get refused in addition.

I considered moving the led column into aimable instead. But aimable also feeds fruitsInView and sliceRow, and neither of them leads anything. PlayTest tries for a row before checking fruitsInView() >= 3. Changing what "aimable" means would change those counts and the timing of that test. The bomb check belongs with the stroke, so it goes where each stroke is built.

I also considered growing the boxes. That fixes nothing in slice, whose box sits in the wrong column, and it still leaves the margins uneven along a stroke. A segment distance gives the same margin everywhere around the stroke, which is what "near enough for the swipe to cut it" in the sliceBonus comment means.

slice now walks flying() itself. It skips pieces that are not aimable, builds the clamped vertical stroke at the led column, and for a fruit also skips it when bombNear finds a bomb within 90. The first piece that survives is swiped, and the method returns true. It returns at once after Device.swipe, so the iteration never resumes over a vector the game may have changed. When bomb is true nothing new is checked. The first aimable bomb gets the same stroke as before, so PlayTest's deliberate slice(true) behaves as today. When the first fruit's stroke is clear, the result is also what it is today. inView stays public and unchanged.

In sliceRow the flag and its loop give way to bombNear on the exact stroke passed to Device.swipe. I keep the ends as (int) left - 80 and (int) right + 80 so the checked segment and the drawn one match exactly. The row still needs n >= 3. In sliceBonus the x and y integers stay, the box loop becomes bombNear(x - 70, y, x + 70, y, 200), and the stroke is unchanged.

Two examples show the difference. slice with a fruit at (400, 200), m_fDXPerSec 1.2, and a still bomb at (530, 210): today aimable passes the fruit (|dx| = 130), and the stroke at x = 520 runs from 50 to 350, passing 10 from the bomb. With the new check the bomb lies 10 from the segment, well under 90, so that fruit is skipped and the next aimable one is tried. sliceRow with fruits spanning 300 to 500 at y 200 and a bomb at (100, 200): today 100 > 150 fails, so the stroke from 220 to 580 is drawn. The new check measures 120 from the tip at 220 and refuses.

Edge cases: a bomb off the stroke's line but beyond an end is measured to the end point, thanks to the clamp. A bomb still at the stroke's start is caught by its present position. A bomb sliding towards the stroke is caught by its led position. The vertical stroke's ends are clamped to 10 and 470 before the check, so the checked segment is the drawn one even near the screen's top and bottom.

A test worth keeping in mind places a fruit with a sideways drift next to a bomb in the led column, using Play.set or the flying() vector. It then expects slice(false) to return false, or to cut another fruit, and the bomb to stay whole. A second test places a bomb just past the end of a row of three fruits and expects sliceRow() to return false. The slice comment now says that the stroke follows where the fruit is heading. The comments on sliceRow, sliceBonus and sliceUntil remain true as they stand.

@@ -131,11 +131,39 @@
 		if ((Integer) seen(manager, lifeTime) <= 0)
 			return false;
 		int x = (int) (float) (Float) seen(manager, "m_fPosX"), y = (int) (float) (Float) seen(manager, "m_fPosY");
-		for (Fruit o : flying())
-			if (o.m_nType == 7 && Math.abs(o.m_fX - x) < 200 && Math.abs(o.m_fY - y) < 150)
-				return false;
+		if (bombNear(x - 70, y, x + 70, y, 200))
+			return false;
 		Device.swipe(x - 70, y, x + 70, y);
 		return true;
+	}
+
+	/** Where a piece is across by the time a stroke drawn now reaches it. */
+	private static float ledX(Fruit f)
+	{
+		return f.m_fX + f.m_fDXPerSec * 100;
+	}
+
+	/** How far (px, py) lies from the segment from (x1, y1) to (x2, y2). */
+	private static float distance(float px, float py, float x1, float y1, float x2, float y2)
+	{
+		float dx = x2 - x1, dy = y2 - y1, length = dx * dx + dy * dy;
+		float t = length == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / length;
+		t = Math.max(0, Math.min(1, t));
+		return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+	}
+
+	/**
+	 * Whether a bomb comes within reach of the stroke from (x1, y1) to (x2, y2), either where it is now
+	 * or where it has drifted to by the time the stroke lands.
+	 */
+	private static boolean bombNear(float x1, float y1, float x2, float y2, float reach)
+	{
+		for (Fruit o : flying())
+			if (o.m_nType == 7
+				&& (distance(o.m_fX, o.m_fY, x1, y1, x2, y2) < reach
+					|| distance(ledX(o), o.m_fY, x1, y1, x2, y2) < reach))
+				return true;
+		return false;
 	}
 
 	/** A piece in view away from the HUD; a fruit also with no bomb near its column. */
@@ -184,29 +212,35 @@
 					left = Math.min(left, o.m_fX);
 					right = Math.max(right, o.m_fX);
 				}
-			boolean clear = true;
-			for (Fruit o : flying())
-				if (o.m_nType == 7 && o.m_fX > left - 150 && o.m_fX < right + 150 && Math.abs(o.m_fY - f.m_fY) < 150)
-					clear = false;
-			if (n >= 3 && clear)
+			int from = (int) left - 80, to = (int) right + 80, y = (int) f.m_fY;
+			if (n >= 3 && !bombNear(from, y, to, y, 170))
 			{
-				Device.swipe((int) left - 80, (int) f.m_fY, (int) right + 80, (int) f.m_fY);
+				Device.swipe(from, y, to, y);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Swipes down through a piece of the wanted kind; false when none is in view. */
+	/**
+	 * Swipes down through a piece of the wanted kind; false when none is in view. A fruit is only cut
+	 * when no bomb comes near the stroke itself, which is drawn where the fruit is heading, not where it is.
+	 */
 	public static boolean slice(boolean bomb)
 	{
-		Fruit f = inView(bomb);
-		if (f == null)
-			return false;
-		int x = (int) (f.m_fX + f.m_fDXPerSec * 100);
-		int y = (int) f.m_fY;
-		Device.swipe(x, Math.max(10, y - 150), x, Math.min(470, y + 150));
-		return true;
+		for (Fruit f : flying())
+		{
+			if (!aimable(f, bomb))
+				continue;
+			int x = (int) ledX(f);
+			int y = (int) f.m_fY;
+			int top = Math.max(10, y - 150), bottom = Math.min(470, y + 150);
+			if (!bomb && bombNear(x, top, x, bottom, 90))
+				continue;
+			Device.swipe(x, top, x, bottom);
+			return true;
+		}
+		return false;
 	}
 
 	/** Slices each fruit that comes into view, never a bomb, until the screen is of the given class. */
